When a crystal or cryston staff has a valid target but the player cannot pay, the use fails silently. Nothing tells the player why or how many runes were needed. The tooltip cannot help either, because it always lists the base price of 2 distortion runes and 4 energy or 5 life runes. The real price after archmage, greed or a full Nightmare set can be quite different. A failed payment should tell the player, in the action bar, the rune price this use actually asked for. The tooltip should keep its wording.

Today `use` checks for a target and then calls `consumeRunes(player, costs(player, stack, cryston))`. If that returns false, the method returns `InteractionResult.FAIL` and nothing else happens. The adjusted cost map is built inline and thrown away. The player sees no sound and no cooldown, and has no way to learn whether they were one rune short or ten. The price really does move a lot. `costs` subtracts the full archmage level, adds 2 for any greed, subtracts 1 for a full Nightmare set, and never goes below 1 per rune. So the fixed numbers in the tooltip are often wrong.

I can't fix this by making the tooltip exact. `appendHoverText` only receives the stack, a `TooltipContext`, the display, the text consumer and the flag. No player is at hand, so the enchantments can be read but not the armour. The right moment to report the real price is the failed use. There the player, the stack and the adjusted map are all available. I'll keep the tooltip on base counts and change its comment to say why.

For the message I'll reuse the existing `aoa3.crystevia_staff.runes` key rather than invent new text. Its arguments are already exactly what a price needs: the distortion count, the second rune's count, and that rune's translated name. This way the action bar and the tooltip use the same wording, and no new language entry is needed. To keep the two in step, the `Staff` class gets a small private helper. It builds that component from any cost map by looking up the distortion rune and the staff's own rune (`energy_rune` or `life_rune`, chosen by `cryston`). The tooltip passes the unadjusted map to it, and `use` passes the adjusted one.

The tooltip needs the unadjusted map without a player. So I'll split the base prices out of `costs(Player, ItemStack, boolean)` into a public static method that takes only the `cryston` flag. It returns the same `LinkedHashMap` with distortion first. `costs(Player, ItemStack, boolean)` then just forwards to the map overload with that result. Its signature and results stay the same. That matters because the method reference `AoaCrysteviaStaffs::costs` is handed to the meteor staff's cost binding, and `consumeRunes` is also called from there. Neither of those changes.

In `use`, the adjusted map goes into a local variable before payment, so the failure branch can show it. The message goes through `player.displayClientMessage(..., true)` so that it lands in the action bar rather than chat. This code only runs on the server side, after the `ServerLevel` check. The sound, cooldown, stat, durability loss and effect still happen only after a successful payment. Creative players never reach the message, because `consumeRunes` returns true for them straight away. A missing target still fails silently, since that failure comes before the payment step.

Here is an example with the crystal staff, archmage 2 and a full Nightmare set, and no life runes carried. The adjusted map is distortion 1, life 2. Today the use fails with no feedback. With this change it still fails and takes nothing, and the action bar shows the runes line filled with 1, 2 and the life rune name. Now take the cryston staff with greed only, and 3 energy runes in the inventory. The price is 4 distortion and 6 energy. Today that also fails silently. Now the bar reports 4 and 6 instead of the tooltip's 2 and 4.

The tooltip text itself doesn't change. It used to pass the literals 2 and 4 or 5. Now it passes the same values, boxed, from the base map, and translatable arguments format them the same way. The header comment at the top gains a sentence about the failure feedback, so it still describes the order of checks correctly.

A test should pin down a few things. First, `costs(player, stack, cryston)` still equals the map overload applied to the base map, for both variants. Second, a failed payment leaves every stack untouched and sends exactly one action-bar message carrying the adjusted counts. Third, a creative player gets no message. Fourth, the tooltip line still carries 2 and 4 for cryston, and 2 and 5 otherwise.

@@ -4,7 +4,8 @@
  * use first checks that it has a target, then pays runes through costs() and consumeRunes().
  * costs() applies enchantment and armor modifiers to the base price, and consumeRunes() checks
  * every rune before taking any. Only after a successful payment do the sound, cooldown, stat,
- * durability loss and effect happen.
+ * durability loss and effect happen. A failed payment shows the adjusted rune price in the action
+ * bar instead.
  */
 package hu.belnevik.aoa;
 
@@ -76,7 +77,13 @@
 				// never zero when the health is divided below.
 				if (healed.stream().noneMatch(p -> p.getHealth() != p.getMaxHealth())) return InteractionResult.FAIL;
 			}
-			if (!AoaCrysteviaStaffs.consumeRunes(player, AoaCrysteviaStaffs.costs(player, stack, cryston))) return InteractionResult.FAIL;
+			var costs = AoaCrysteviaStaffs.costs(player, stack, cryston);
+			if (!AoaCrysteviaStaffs.consumeRunes(player, costs)) {
+				// A failed payment names the adjusted price in the action bar, so the player can
+				// see how many of each rune this use needed with their current gear and enchants.
+				player.displayClientMessage(runesLine(costs), true);
+				return InteractionResult.FAIL;
+			}
 			serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), CAST.get(), SoundSource.PLAYERS, 1, 1);
 			// The 12-tick cooldown applies to the stack.
 			player.getCooldowns().addCooldown(stack, 12);
@@ -103,17 +110,28 @@
 		public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> text, TooltipFlag advanced) {
 			text.accept(Component.translatable("aoa3.crystevia_staff." + (cryston ? "speed" : "heal")));
 			// The tooltip always shows the base counts, 2 and 4 or 5, not the counts after costs()
-			// adjusts them.
-			text.accept(Component.translatable("aoa3.crystevia_staff.runes", 2, cryston ? 4 : 5, Component.translatable("item.aoa3." + (cryston ? "energy_rune" : "life_rune"))));
+			// adjusts them, since no player is at hand here to check the armor.
+			text.accept(runesLine(AoaCrysteviaStaffs.baseCosts(cryston)));
+		}
+
+		/** The rune price line shared by the tooltip and the failed-payment message. */
+		private Component runesLine(Map<Item, Integer> costs) {
+			String rune = cryston ? "energy_rune" : "life_rune";
+			return Component.translatable("aoa3.crystevia_staff.runes", costs.get(AoaLegacy.item("distortion_rune")), costs.get(AoaLegacy.item(rune)), Component.translatable("item.aoa3." + rune));
 		}
 	}
 
 	public static Map<Item, Integer> costs(Player player, ItemStack stack, boolean cryston) {
+		return costs(player, stack, baseCosts(cryston));
+	}
+
+	/** The unadjusted price: 2 distortion runes plus 4 energy runes (cryston) or 5 life runes. */
+	public static Map<Item, Integer> baseCosts(boolean cryston) {
 		// Uses a LinkedHashMap so that distortion runes are checked and taken first.
 		var costs = new LinkedHashMap<Item, Integer>();
 		costs.put(AoaLegacy.item("distortion_rune"), 2);
 		costs.put(AoaLegacy.item(cryston ? "energy_rune" : "life_rune"), cryston ? 4 : 5);
-		return costs(player, stack, costs);
+		return costs;
 	}
 
 	/** Adjusts each rune cost: archmage -N, greed +2, full Nightmare set -1; never below 1. */
